The audio upload handles long recordings badly. The file is read in small chunks, yet the whole request body still builds up in memory before it is sent, and a cancelled caller keeps waiting until the transfer and the reply are over. Memory use should stay small whatever the file size, and cancelling should drop the connection promptly and end as a cancellation, never as a result with code -1. The request bytes should stay the same. A missing file should fail before the server is contacted. Only the length measured at the start is sent, and a file that shrinks meanwhile should be reported as a failure.

The comment in uploadAudio says the whole file is never held in memory, because the copy loop works with a 4096-byte buffer. That holds for the loop but not for the connection it writes into. HttpURLConnection, when nobody tells it the body length or asks for chunked sending, collects everything written to its output stream so that it can work out Content-Length and replay the body if needed. Nothing in the setup lines announces a length, so the chunks simply pile up one layer further down.

This hurts most exactly where the feature matters. A recording of a hundred megabytes needs at least that much heap, plus whatever the growing buffer wastes. If the heap runs out, the failure is an OutOfMemoryError, which is not an Exception, so the existing catch does not turn it into code -1 either. The caller's contract of always getting a result breaks on large files.

The second weakness is cancellation. The function is marked suspend, but between opening the connection and parsing the reply it never suspends and never looks at its job. A caller that gives up still has to wait for the whole file to be written and then for the reply, and the read timeout alone is 60000 ms. Once the blocking calls finish, the body produces a result for a caller that has already left.

For memory I announce the exact length with setFixedLengthStreamingMode. The alternative is chunked streaming, which is easier because no length is needed, but it changes the request framing to a chunked transfer, and I have no evidence the server accepts that. A fixed length keeps a plain Content-Length header with the same value the buffered mode computes, so the server sees the same request as today.

The length has to be right to the byte, since the stream rejects both too many and too few. The part header and the closing boundary therefore become two strings, partHeader and partTrailer, which are both counted and written. I keep DataOutputStream.writeBytes because it emits exactly one byte per char, so the string length is the byte count. Switching to an encoded byte array would alter what is sent for file names outside Latin-1, and that is a wire change nobody asks for.

Take a file a.wav of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, gets -1 and stops, while the connection holds the complete body of 10191 bytes: 146 for the part header, 10000 of audio and 45 for the trailer. With the new lines the same 10191 is announced up front, the reads are the same three sizes, remaining goes 10000, 5904, 1808, 0, and each chunk can leave for the network instead of being kept for a replay.

Announcing a length raises the question of a file that changes during the upload. If it grows, perhaps because a recorder is still writing, the present loop sends whatever it finds until end of file. The new copy stops at the measured length, so the body always matches the header. If it shrinks, the present code quietly sends less. Take the 10000-byte file cut to 6000 after measuring: the reads give 4096 and 1904, then -1 with 4000 bytes outstanding, and copyAudio throws an IOException saying the audio file ended 4000 bytes early. That reaches the usual catch and becomes code -1 with that text.

For cancellation, checking the job between chunks is not enough on its own. It covers a long transfer, but not a write stuck on a slow link and not the wait for the response code, which is likely the longest single pause. Interrupting the thread does not help reliably either, because blocking socket reads generally ignore interrupts. What does end them is closing the connection from another thread.

So streamAudio runs inside coroutineScope and launches a small child that waits in awaitCancellation and disconnects in its finally block. It resumes on Dispatchers.IO, so it does not depend on the thread that is blocked in the upload. It starts undispatched, because a normally launched child that is cancelled before its first dispatch never runs its body, and the disconnect would be lost. When the work ends, by success or failure, the finally block cancels the child, and coroutineScope waits for it. One disconnect therefore covers every way out, which replaces the nullable connection variable and its own finally block.

A narrow window remains. If the cancellation lands before the connection has begun to connect, a disconnect at that point probably has nothing to close, and the connect attempt can still use its 30000 ms allowance. I place ensureActive just before the output stream is opened, before each chunk and again before the response code is read, so the window stays between two neighbouring calls and the next check ends the upload once the connect returns. I accept that rather than building something heavier.

The error path needs care, because closing the socket makes the blocked call fail with an IOException. Left alone, the general catch would log an upload failure and return code -1 for what is really a cancellation. uploadAudio now rethrows CancellationException, and in the general catch it first checks its own job, so an IOException caused by cancelling also leaves as a cancellation. With an active job nothing changes there: the same log line and the same Audio2ImgResult with -1 and the exception message.

I also open the file before the connection. In streaming mode, opening the output stream commits to a request, so discovering a missing file afterwards would leave the server with a started body that never completes. The result is still code -1 with the exception's message, it just arrives without any traffic. The cast of task_arg1 stays outside the try and the cast of task_arg2 stays inside, so mismatched arguments fail the way they do now. The reply parsing keeps its lines; only the comment about which code returns -1 needs to name uploadAudio, since the catch now lives in a different function.

There is one price to fixed-length streaming: the connection can no longer resend the body by itself, for instance after an authentication challenge or when a reused connection turns out to be dead. Such cases surface as an exception and so as code -1. For an upload this size I prefer that to keeping a full copy just in case. Whether the server ever relies on such a resend still has to be checked, though a plain POST endpoint probably does not.

A test should run against a local server and compare the received bytes and Content-Length with the expected body for an empty file, for one of 4096 bytes and for one of 10000. It should hold back the reply, cancel the caller and assert that it ends with CancellationException well before the read timeout, with the server seeing the connection close. A missing file should give code -1 with no request arriving, and a plain server failure with an active job should still give -1 and a message. The task constructor and its kinds are not involved, so a caller such as the one that builds a kind 5 task in UsbIoCoroutine is unaffected.

@@ -4,6 +4,7 @@
  * expects, so a kind paired with the wrong arguments fails with ClassCastException. Many bodies
  * only pass the continuation to another suspend function and return Unit. Others do real I/O: a
  * multipart audio upload, Bluetooth bonding, TCP frames, and polling of network state.
+ * The audio upload streams its file from disk and drops its connection when it is cancelled.
  * captureAndSend reuses the class by building a kind 24 task for its TCP path.
  */
 package app.client
@@ -65,9 +66,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.animation.c2_2
@@ -334,20 +341,55 @@
     }
 
     /**
-     * Every failure, whether a missing file, a network error or unparseable JSON, is caught and
-     * turned into code -1 with the exception message. The connection is disconnected in every
-     * case.
+     * Opens the file and leaves the transfer to streamAudio. Every failure, whether a missing
+     * file, a network error or unparseable JSON, is caught and turned into code -1 with the
+     * exception message. Cancellation is not a failure in that sense: it is always rethrown, so a
+     * cancelled caller never gets a result.
      */
     private suspend fun uploadAudio(): Audio2ImgResult {
         val file = task_arg1 as File
-        var connection: HttpURLConnection? = null
         try {
             Log.i(
                 "Audio2ImgClient",
                 "Uploading audio file for image generation: ${file.name}, size: ${file.length()} bytes"
             )
             val url = URL((task_arg2 as Audio2ImgClient).baseUrl + "/api/v1/audio2img")
-            connection = DeviceNetwork.openConnection(url) as HttpURLConnection
+            // Opened before the connection, so a missing file fails without contacting the server.
+            return FileInputStream(file).use { input -> streamAudio(url, file, input) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Disconnecting a cancelled upload makes its blocked call fail with an IOException.
+            // That is still a cancellation and must not be reported as code -1.
+            currentCoroutineContext().ensureActive()
+            Log.e("Audio2ImgClient", "Upload failed: ${e.message}", e)
+            return Audio2ImgResult(-1, e.message ?: "Unknown error", null, null)
+        }
+    }
+
+    /**
+     * Posts input as the only part of a multipart body and parses the reply. The body length is
+     * announced up front, so the connection sends the data as it is written instead of collecting
+     * it in memory. The price is that the connection cannot resend the body by itself.
+     *
+     * The calls on the connection block their thread and do not notice cancellation. A child
+     * coroutine therefore waits for it and disconnects, which makes the blocked call fail. The
+     * same child also disconnects after a normal end, because coroutineScope waits for it.
+     */
+    private suspend fun streamAudio(
+        url: URL, file: File, input: FileInputStream
+    ): Audio2ImgResult = coroutineScope {
+        val connection = DeviceNetwork.openConnection(url) as HttpURLConnection
+        // Started undispatched, since a child cancelled before its first dispatch would never
+        // reach the finally block. It resumes on Dispatchers.IO, not on the blocked thread.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.doInput = true
@@ -360,33 +402,34 @@
             connection.setRequestProperty(
                 "Content-Type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW"
             )
+            val partHeader = "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
+                "Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
+                "Content-Type: application/octet-stream\r\n\r\n"
+            val partTrailer = "\r\n------WebKitFormBoundary7MA4YWxkTrZu0gW--\r\n"
+            // The announced length must match the body to the byte. writeBytes emits exactly one
+            // byte per char, so the string lengths are byte counts. The audio length is measured
+            // once here, and copyAudio keeps to it even if the file changes meanwhile.
+            val audioLength = file.length()
+            connection.setFixedLengthStreamingMode(
+                partHeader.length + audioLength + partTrailer.length
+            )
+
+            // A disconnect that comes before the connection exists has no effect, so check first.
+            ensureActive()
             DataOutputStream(connection.outputStream).use { stream ->
-                stream.writeBytes("------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n")
-                stream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-                stream.writeBytes("Content-Type: application/octet-stream\r\n\r\n")
-                // Copies in 4096-byte chunks, so the whole file is never held in memory. A
-                // 10000-byte file is sent as 4096, 4096 and then 1808 bytes, and read returns -1
-                // at the end.
-                FileInputStream(file).use { input ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        stream.write(buffer, 0, read)
-                    }
-                }
-                stream.writeBytes("\r\n")
-                stream.writeBytes("------WebKitFormBoundary7MA4YWxkTrZu0gW--\r\n")
+                stream.writeBytes(partHeader)
+                copyAudio(input, stream, audioLength)
+                stream.writeBytes(partTrailer)
                 stream.flush()
             }
 
+            // Waiting for the reply can take the full read timeout, so do not start it in vain.
+            ensureActive()
             val responseCode = connection.responseCode
             Log.i("Audio2ImgClient", "Response code: $responseCode")
             // Only 200 counts as success; every other code is read from errorStream. When
             // errorStream is null the response is the empty string, JSONObject then throws, and
-            // the catch returns code -1.
+            // uploadAudio returns code -1.
             val response = if (responseCode == 200) {
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
@@ -401,12 +444,33 @@
             val data = json.optJSONObject("data")
             val text = data?.optString("text")
             val imageUrl = data?.optString("url")
-            return Audio2ImgResult(code, msg, text, imageUrl)
-        } catch (e: Exception) {
-            Log.e("Audio2ImgClient", "Upload failed: ${e.message}", e)
-            return Audio2ImgResult(-1, e.message ?: "Unknown error", null, null)
+            Audio2ImgResult(code, msg, text, imageUrl)
         } finally {
-            connection?.disconnect()
+            // Lets the watcher disconnect and finish.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 4096, checking for cancellation before each
+     * one. A 10000-byte file is sent as 4096, 4096 and then 1808 bytes. Bytes appended to the file
+     * after it was measured are left out. A file that ends early throws an IOException, because
+     * the announced body length can no longer be met.
+     */
+    private fun CoroutineScope.copyAudio(
+        input: FileInputStream, output: DataOutputStream, length: Long
+    ) {
+        val buffer = ByteArray(4096)
+        var remaining = length
+        while (remaining > 0L) {
+            ensureActive()
+            val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read == -1) {
+                throw IOException("Audio file ended $remaining bytes early")
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
         }
     }
 
